Each answer cell in a question row is sized as a fixed 100 × 3 raw pixels. The grid width is the answer count times 300 px. Because this ignores screen density, the same question looks cramped on a high-density tablet and much too wide on a low-density phone. Callers building the rows should be able to give the answer width in density-independent pixels so that answers keep the same physical size on any screen. When no width is given, rows must be laid out exactly as they are today, so existing screens do not change.

Today InitAnswers builds a LinearLayout.LayoutParams whose width is (question.getDetails().size() * 100) * 3 with a MATCH_PARENT height. It applies that to the GridView and sets the column count to the number of answers, so every answer sits side by side in one row. The javadoc says plainly that the width is in pixels and that three answers give 900 px. That statement is accurate, and it is exactly the weakness. A pixel figure means something different on every display density.

The cause is simple. LayoutParams takes pixels, and the adapter passes a constant straight through without scaling it. On a density of 1.0, three answers take 900 px, which is also 900 dp, wider than most phones in portrait. On a density of 3.0 the same 900 px is only 300 dp, so each answer is squeezed into 100 dp. Nothing in the adapter lets the screen that hosts the rows say how wide an answer should really be.

I want an opt-in option: a per-answer width in dp that the adapter converts to pixels using the context's display metrics. I keep it opt-in on purpose. The only construction I know of comes from MealDetailsAddAdapter, which calls the three-argument constructor and then calls getView(i, null, holder.row) for each question. That path must keep producing the same 900 px for three answers. I could switch the default to 300 dp, but that would quietly resize every existing screen, and the task asks for the present layout when nothing is set.

The option therefore becomes a private float answerWidthDp that starts at 0. I treat 0 as "no dp width set, keep the fixed pixel width". That fixed width gets a name, DEFAULT_ANSWER_WIDTH_PX, equal to 100 * 3, so the old constant is spelled out in one place and the javadoc can refer to it. I leave it package-private and static final, because it is a layout figure and not something callers have to touch.

Callers get two ways to set the option. The first is a four-argument constructor that delegates to the existing one and then applies the width. The second is a setter, setAnswerWidthDp, which returns the adapter so it can be chained after the three-argument constructor. The setter rejects negative values and NaN with an IllegalArgumentException. A negative width could not mean anything sensible, and NaN would otherwise slip past a "<= 0" check and reach the conversion. Zero stays allowed because it is how a caller goes back to the default. A matching getter makes the current setting readable.

The setter also calls notifyDataSetChanged. That call is what matters when the adapter is attached to a real AdapterView, because it rebuilds rows that were already drawn. The known caller pulls views directly through getView, so for it the call has no effect. The new width simply applies to rows built after the call, and the javadoc says so.

The conversion goes into a small helper, getAnswerWidthPx. When answerWidthDp is 0 or less it returns DEFAULT_ANSWER_WIDTH_PX unchanged. Otherwise it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(), rounds the result, and clamps it to at least 1. I use TypedValue instead of multiplying by displayMetrics.density by hand because it is the platform's own dp conversion and it reads clearly in one line. The only cost is a new import of android.util.TypedValue.

The clamp covers a tiny positive width. For example, 0.1 dp on a 0.75 density is 0.075 px, which rounds to 0. That would give the grid zero width and make every answer vanish. One pixel is not a useful layout either, but at least the rows are not silently dropped.

InitAnswers then computes the width as question.getDetails().size() times getAnswerWidthPx(). The MATCH_PARENT height, the setNumColumns call with the answer count, and the AnswersAddAdapter construction all stay as they are. The javadoc above InitAnswers is rewritten so it no longer claims the width is always 100 × 3 pixels. It now describes both cases and keeps the one-row statement, which is still true. The class header comment gets one added sentence for the same reason. Otherwise it would describe only the pixel sizing.

I considered changing the grid itself instead, for instance by calling setColumnWidth or adjusting the stretch mode. That would change how cells inside the grid are distributed even when no dp width is set, so it breaks the "unchanged by default" requirement. Setting only the total grid width keeps the current relationship between grid width and column count, with the width now coming from a density-aware source. Wrapping answers onto several rows is another possibility, but it is a different feature. It would also force decisions about the grid's height that the present MATCH_PARENT params do not address.

Here are some concrete values. For a question with three answers and nothing set, the old and new code both give a width of 3 × 300 = 900 px. With setAnswerWidthDp(120) on a density of 2.0, getAnswerWidthPx returns 240, and the grid is 720 px wide, which is 360 dp. On a density of 3.0 the same setting gives 360 px per answer and 1080 px in total, again 360 dp. The physical size stays constant, which is the point. Under the present lines those two devices would both get 900 px, that is 450 dp and 300 dp respectively. For a two-answer question at 100 dp on density 1.5, each cell is 150 px and the grid is 300 px.

The empty-answer case is handled outside InitAnswers and stays that way. InitRelative only calls InitAnswers inside its loop over question.getDetails(), so a question with no answers never reaches the width computation, and its grid keeps the null adapter it was given. That means the helper never multiplies a width by zero answers in practice. Even if it did, the result would be 0, as it is today.

Nothing a current caller sees changes. The three-argument constructor, getCount, getItem, getItemId and getView keep their signatures and results. The default width is numerically identical. The only differences a caller can notice are the new constructor, the setter, the getter, and the exception when a negative or NaN width is passed.

A test should fix these points. The default getAnswerWidthPx equals 300 and leaves a three-answer grid at 900 px. A set dp width scales with a mocked density, so 120 dp at density 2.0 gives 240 px. Setting 0 after a positive width restores 300. Negative and NaN inputs throw. A very small positive width yields 1, not 0. The four-argument constructor should also be checked to behave exactly like the three-argument one followed by the setter.

@@ -2,11 +2,13 @@
  * Shows questions as rows, each with the question name above a GridView of its answers backed by a
  * new AnswersAddAdapter. getView reuses or inflates the row, then InitRelative clears the row's
  * RelativeLayout and rebuilds the grid. InitAnswers gives the grid one column per answer, so the
- * answers sit side by side in one row.
+ * answers sit side by side in one row. Each answer is a fixed 300 px wide unless a width in dp is
+ * set, in which case it is scaled to the screen density.
  */
 package com.lormedor.phenixemenu.Adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      */
     DetailsQuantity detaileds;
 
+    /** Pixel width of one answer cell when no dp width is set: 100 × 3. */
+    static final int DEFAULT_ANSWER_WIDTH_PX = 100 * 3;
+
+    /**
+     * Width given to each answer cell, in dp. A value of 0 keeps the fixed
+     * DEFAULT_ANSWER_WIDTH_PX pixels per answer; a positive value is scaled to the screen density.
+     */
+    private float answerWidthDp = 0;
+
     public QuestionAddAdapter(Context context, List<Question> DetailsList
 
             ,DetailsQuantity detaileds) {
@@ -50,6 +61,33 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, then sets the width of each answer cell in dp.
+     */
+    public QuestionAddAdapter(Context context, List<Question> DetailsList
+            ,DetailsQuantity detaileds, float answerWidthDp) {
+        this(context, DetailsList, detaileds);
+        setAnswerWidthDp(answerWidthDp);
+    }
+
+    /**
+     * Sets the width of each answer cell in dp, so the answers keep the same physical size on
+     * screens of any density. Pass 0 to go back to the fixed pixel width. Affects rows built
+     * after the call.
+     */
+    public QuestionAddAdapter setAnswerWidthDp(float answerWidthDp) {
+        if (answerWidthDp < 0 || Float.isNaN(answerWidthDp)) {
+            throw new IllegalArgumentException("answerWidthDp must be 0 or more: " + answerWidthDp);
+        }
+        this.answerWidthDp = answerWidthDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public float getAnswerWidthDp() {
+        return answerWidthDp;
+    }
+
     @Override
     public int getCount() {
         return DetailsList.size();
@@ -65,6 +103,19 @@
         return i;
     }
  
+    /**
+     * Pixel width of one answer cell: DEFAULT_ANSWER_WIDTH_PX when no dp width is set, otherwise
+     * the dp width converted with the display metrics, never less than 1 px.
+     */
+    int getAnswerWidthPx() {
+        if (answerWidthDp <= 0) {
+            return DEFAULT_ANSWER_WIDTH_PX;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, answerWidthDp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     @Override 
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -92,15 +143,17 @@
     }
 
     /**
-     * Sets the grid width to answers × 100 × 3 pixels, since LayoutParams sizes are in pixels: 3
-     * answers give 900 px. Setting the column count to the answer count keeps them all in one row.
+     * Sets the grid width to answers × getAnswerWidthPx() pixels, since LayoutParams sizes are in
+     * pixels. With no dp width set each answer is 100 × 3 px, so 3 answers give 900 px; with a dp
+     * width set it is scaled to the screen density. Setting the column count to the answer count
+     * keeps them all in one row.
      */
     public void InitAnswers(GridView Answers, List<QuestionDetails> answersList, int detailId,
                             final Question question, int pos) {
 
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (question.getDetails().size() * 100) * 3,
+                question.getDetails().size() * getAnswerWidthPx(),
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
         Answers.setLayoutParams(params);
